The privacy tests claim that touching down between two dots of the pattern lock adds no dot. The only case that checks this starts between the first two dots of the drawn Z. If the touch were wrongly counted as the first dot, the stored pattern would still read "0124678", so the test would pass anyway.

The start-in-a-gap cases should use gaps that a stray dot could not hide in, both when setting the pattern and when drawing it to open the private gallery. A draw in draw mode that fails to open the gallery should fail with a clear assertion.

Today the helper that draws a pattern takes a boolean, fromGap. When it is true, the helper sends an ACTION_DOWN midway between the centres of the pattern's own first two dots before the loop sends one move per dot and a final up. The only caller that passes true is the first-use test, on the confirmation draw of Z. The comment there says the touch in the gap adds no dot, "since the stored pattern is the same".

That reasoning has a hole. For Z, the down lands at x = (0 + 1 + 1) / 2 * w = w and y = (0 + 0 + 1) / 2 * h = 0.5h, the edge between dot 0 and dot 1. Suppose the view wrongly treated that touch as a hit on dot 0. The first move, to the centre of dot 0, would then hit a dot already in the pattern and probably add nothing. The stored result would still be "0124678" and the assertEquals on getPassword would pass. The case can only catch a stray dot 1, not a stray dot 0, so it does not pin down what its comment says.

The fix is to let the caller choose the gap separately from the pattern. It should be a place whose neighbouring dots are not the start of the drawn pattern. Then any dot added by the down would come before the top row and would change the stored string.

I replace the boolean with an int[][] gap holding two dots (row, column), or null for no gap. The two-argument overload passes null. The ACTION_DOWN uses the same midpoint formula, (a + b + 1) / 2 times the cell size, but applied to the gap's dots instead of dots[0] and dots[1]. The loop's first event is a down only when gap is null, as it was only when fromGap was false. All the other timing and coordinates stay as they are.

I considered keeping the boolean and making the helper use some fixed off-pattern gap. But a single fixed point cannot suit every pattern: a gap next to some dot of Z can be fine for one test and useless for another. Passing the pair keeps the choice visible at the call site, next to the comment that explains it.

The midpoint only lies off every dot if the two dots are neighbours. For (0,0) and (0,2) the midpoint is the centre of dot 1, and the touch would really add a dot and break the test for the wrong reason. So the helper first asserts that the larger of the row and column differences is exactly 1. That allows side-by-side, stacked and diagonal neighbours, whose midpoint is an edge or a corner, and it rejects the same dot twice or dots two apart.

For the first-use test I use the two left dots of the middle row, (1,0) and (1,1), dot indexes 3 and 4. The down lands at x = (0 + 1 + 1) / 2 * w = w and y = (1 + 1 + 1) / 2 * h = 1.5h. Neither 3 nor 4 is Z's first dot. If the view counted the touch as dot 3, the confirmation would begin with 3 and not equal "0124678". The pattern would not be stored, getPassword would stay null, and the existing assertEquals would fail. With a correct view nothing is added, Z is stored and the later checks go on as before. Whether the view really ignores that point depends on its hit area around each dot. I expect it is probably narrower than half a cell, but that is the point being tested.

The second test draws Z in draw mode to open the private gallery and had no gap case at all. I give it the two lower dots of the right column, (1,2) and (2,2), dot indexes 5 and 8. The down lands at x = (2 + 2 + 1) / 2 * w = 2.5w and y = (1 + 2 + 1) / 2 * h = 2h. A stray 5 would put a dot before the top row. A stray 8 would be at the front and could not come again at the end, so either way the drawn pattern would not match the stored one and the gallery would not open.

In that case privateGallery() would return null, and the following waitFor lambda would throw a NullPointerException that says nothing about the pattern. So I assert the gallery is not null right after the draw. This only sharpens the test, because every later line already needed a non-null gallery.

The comments have to follow. The javadoc of the helper describes the gap argument and the neighbour rule. The worked example inside the gap branch now uses the middle-row pair instead of Z's first two dots, and also gives the values for the right-column pair. The loop comment says "a gap" rather than "the gap". The first-use comment explains why the chosen gap can expose a stray dot, and two constants name the gaps with their dot indexes. No check is dropped: the first-use test still asserts the stored password, the toast, the container visibility and the PIN hint after the gap draw.

@@ -46,6 +46,13 @@
      * Down the left column and along to the bottom middle, dot indexes 0, 3, 6, 7.
      */
     private static final int[][] L = {{0, 0}, {1, 0}, {2, 0}, {2, 1}};
+    /**
+     * Two neighbouring dots of the middle row, 3 and 4. Their shared edge lies off Z's first dot,
+     * so a dot wrongly added by touching down there would show in the stored pattern.
+     */
+    private static final int[][] MIDDLE_ROW_GAP = {{1, 0}, {1, 1}};
+    /** Two neighbouring dots of the right column, 5 and 8, for the same check in draw mode. */
+    private static final int[][] RIGHT_COLUMN_GAP = {{1, 2}, {2, 2}};
 
     /**
      * Shared preference helper, used both to check and to preset the password and PIN.
@@ -68,9 +75,10 @@
         assertEquals(text(R.string.confirmYourPassword), privacy.tvHeading.getText().toString());
         assertNull(prefs.getPassword(a));
 
-        // Starting in the gap between the first two dots adds no dot, since the stored pattern is
-        // the same.
-        draw(privacy, Z, true);
+        // Touching down between the two left dots of the middle row adds no dot. That gap lies away
+        // from Z's first dot, so a dot added there would come before the top row and the
+        // confirmation would fail; instead Z is stored unchanged.
+        draw(privacy, Z, MIDDLE_ROW_GAP);
         assertEquals("0124678", prefs.getPassword(a));
         assertEquals(text(R.string.passwordSetSuccessfull), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, privacy.contPin.getVisibility());
@@ -118,8 +126,11 @@
         Phone.idle();
         PrivacyFragment privacy = (PrivacyFragment) ((GalleryTabPagerAdapter) Phone.tabs(a).viewPager.getAdapter()).fragments.get(2);
         assertEquals(text(R.string.pleaseDrawThePassword), privacy.tvHeading.getText().toString());
-        draw(privacy, Z);
+        // Touching down between the two lower dots of the right column adds no dot here either, so
+        // the drawn Z matches the stored password and the private gallery opens.
+        draw(privacy, Z, RIGHT_COLUMN_GAP);
         final PrivateGalleryFragment gallery = privateGallery();
+        assertNotNull(gallery);
         // Waits until the private gallery has set its adapter before reading it.
         Phone.waitFor(() -> gallery.recyclerView.getAdapter() != null);
         CustomImageSelectAdapter adapter = (CustomImageSelectAdapter) gallery.recyclerView.getAdapter();
@@ -185,11 +196,15 @@
     }
 
     private static void draw(PrivacyFragment privacy, int[][] dots) {
-        draw(privacy, dots, false);
-    }
-
-    /** Draws the dots (row, column) in order with one finger, touching down in the gap between the first two if asked. */
-    private static void draw(PrivacyFragment privacy, int[][] dots, boolean fromGap) {
+        draw(privacy, dots, null);
+    }
+
+    /**
+     * Draws the dots (row, column) in order with one finger. If a gap is given, the finger first
+     * touches down midway between its two dots, which must be neighbours so that the point lies on
+     * the edge or corner of their cells and on no dot.
+     */
+    private static void draw(PrivacyFragment privacy, int[][] dots, int[][] gap) {
         View view = privacy.mPatternLockView;
         // The view is split into a 3x3 grid, and each dot is touched at the centre of its cell.
         float w = view.getWidth() / 3f;
@@ -197,19 +212,22 @@
         // Fails early if the view has no size, since every touch would then land at 0, 0.
         assertTrue(w > 0 && h > 0);
         long t = SystemClock.uptimeMillis();
-        if (fromGap) {
-            // For Z's first two dots, (0,0) and (0,1), this gives x = (0 + 1 + 1) / 2 * w = w and
-            // y = (0 + 0 + 1) / 2 * h = 0.5h, the edge between their cells.
+        if (gap != null) {
+            // Neighbours differ by at most one in row and in column, and are not the same dot.
+            assertEquals(1, Math.max(Math.abs(gap[0][0] - gap[1][0]), Math.abs(gap[0][1] - gap[1][1])));
+            // For (1,0) and (1,1) this gives x = (0 + 1 + 1) / 2 * w = w and
+            // y = (1 + 1 + 1) / 2 * h = 1.5h, the edge between their cells. For (1,2) and (2,2)
+            // it gives x = 2.5w and y = 2h.
             MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
-                    (dots[0][1] + dots[1][1] + 1) / 2f * w, (dots[0][0] + dots[1][0] + 1) / 2f * h, 0);
+                    (gap[0][1] + gap[1][1] + 1) / 2f * w, (gap[0][0] + gap[1][0] + 1) / 2f * h, 0);
             view.dispatchTouchEvent(down);
             down.recycle();
         }
         // The loop runs one step past the last dot and lifts the finger there. When the touch
-        // started in the gap, the first dot is a move.
+        // started in a gap, the first dot is a move.
         for (int i = 0; i <= dots.length; i++) {
             int[] dot = dots[Math.min(i, dots.length - 1)];
-            int action = i == 0 && !fromGap ? MotionEvent.ACTION_DOWN : i == dots.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int action = i == 0 && gap == null ? MotionEvent.ACTION_DOWN : i == dots.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Events are 10 ms apart. For example, dot {2, 1} is touched at x = 1.5w, y = 2.5h.
             MotionEvent event = MotionEvent.obtain(t, t + i * 10 + 5, action, (dot[1] + 0.5f) * w, (dot[0] + 0.5f) * h, 0);
             view.dispatchTouchEvent(event);
